The back button in the zone page's collapsing title bar can only ever finish the Activity, and only when the widget's context is that Activity itself. If the bar is inflated through a wrapped or themed context, pressing back silently does nothing. A host that shows the zone inside a fragment or dialog cannot make back close just that piece. I want the host screen to be able to supply its own back behaviour, with a way to return to the default. When no handler is supplied, back should still finish the Activity, including when it sits behind a wrapping context.

Right now `bind` wires `binding.backButton` to `onCloseClicked`. That method does exactly one thing: if `getContext()` is an `Activity`, it calls `finish()` on it, and otherwise it returns quietly. The comment above that check says so plainly. The screen that places the widget has no say in what back means. Any context that is not literally an `Activity` instance turns the button into a no-op.

That second point is a real gap and not just a matter of taste. On Android, views are often inflated with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, for example when a theme overlay is applied. `Activity` itself extends `ContextWrapper`, so the Activity is still reachable by following `getBaseContext()`. The plain `instanceof Activity` test stops at the first layer, so it misses it. Take a widget inflated with a theme wrapper around the zone Activity. Today the check is false and tapping back does nothing. After the change, the lookup walks one level down, finds the Activity and finishes it.

The first point is the option itself. The widget is built into the zone detail layout, which probably belongs to `ZoneActivity`. The more button already follows a pattern where the caller supplies behaviour: `bind` takes a `ZoneActivity.MoreMenuListener` and hands it straight to `moreButton`. The back button deserves the same courtesy. A host may want to pop a fragment, collapse something, or ask before leaving, instead of closing the whole Activity.

I could add a third parameter to `bind`, but that would touch every call site for something most hosts do not need. It would also tie the back behaviour to a rebind. A separate setter that stores a `View.OnClickListener` in a field keeps `bind` exactly as it is. The existing call, which passes a role and a more-menu listener, keeps compiling and behaving the same. `onCloseClicked` reads the field at click time, so the handler can be set before or after `bind`. Passing null brings back the default.

A second option would be to have `bind` wire `backButton` straight to the supplied listener. I prefer keeping `backButton` always pointed at `onCloseClicked` and deciding inside it. That keeps a single place where the back decision is made. It also means a later `bind` call cannot accidentally drop a host handler, since `bind` sets `this::onCloseClicked` again and that method still consults the field.

The new `onCloseClicked` works like this. If a handler is stored, it calls `onClick` with the same view and returns, so the Activity is not finished as well. If no handler is stored, it looks for an Activity by unwrapping the context. The lookup loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once it reaches a context that is not a wrapper, such as an application base context. In that case nothing happens, which matches today's behaviour for non-Activity contexts. The only new import is `android.content.ContextWrapper`. Nothing outside the standard Android SDK is needed.

Take two examples. First, suppose a host calls the setter with a listener that pops a fragment, then taps back while the widget sits directly in the Activity. Today the Activity finishes. With the handler set, the listener runs and the Activity stays open. Second, suppose no handler is set and the widget's context is the Activity itself. The loop finds it on the first check and finishes it, which is identical to today.

Some edge cases and comments need care. A host handler that wants the default as well can finish the Activity itself, so nothing is lost. A cycle in base contexts is not possible in practice, because each wrapper's base is set once, and the chain ends at a non-wrapper context. The file header describes what `bind` does with the back button, and the comment above the old check says it does nothing outside an Activity. Both become incomplete or false, so I will update them to mention the host handler and the unwrapping. The more button, the report menu and the title logic stay as they are.

A test should pin down three things. First, with no handler and an Activity context, a click finishes the Activity. Second, with a theme wrapper around an Activity, a click still finishes it. Third, with a handler set, the handler receives the click and the Activity is not finished, and setting the handler back to null restores finishing. A final check with a plain application context should confirm that a click neither throws nor has any effect.

@@ -2,12 +2,15 @@
  * Collapsing title bar for a zone page. After inflation the status-bar spacer is sized to the
  * device status bar. bind then sets the title and wires the more and back buttons according to
  * whether the role is the user's own. For another role, the more button runs the caller's listener
- * when the role has a tpuid, and otherwise opens a report menu with a single entry.
+ * when the role has a tpuid, and otherwise opens a report menu with a single entry. The back button
+ * runs a handler supplied by the host when one is set, and otherwise finishes the Activity found
+ * behind the widget's context, unwrapping any context wrappers around it.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 public class ZoneCoolapsingHeadWidget extends RelativeLayout {
 
     public final TopBarBaseBinding binding;
+
+    /**
+     * Optional back button handler supplied by the host screen. When null, the back button
+     * finishes the Activity the widget lives in.
+     */
+    private View.OnClickListener backClickListener;
 
     public ZoneCoolapsingHeadWidget(Context context) {
         this(context, null);
@@ -66,6 +75,16 @@
         binding.backButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Lets the host screen decide what the back button does, for example closing a fragment
+     * instead of finishing the Activity. Passing null restores the default of finishing the
+     * hosting Activity. The handler is consulted at click time, so it may be set before or after
+     * bind.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     private void showReportMenu(GameRoleBean gameRoleBean, View view) {
         StackUpDialog.Builder builder = new StackUpDialog.Builder(getContext());
         // The only item added opens Report2Activity for the bound role.
@@ -74,11 +93,28 @@
     }
 
     private void onCloseClicked(View v) {
-        // The back button finishes only when the widget's context is itself an Activity; in any
-        // other context it does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // A host-supplied handler takes precedence and replaces the default behaviour. Otherwise
+        // the back button finishes the Activity found by unwrapping the widget's context; when no
+        // Activity is found it does nothing.
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
         }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onReportClicked(GameRoleBean roleBean, View view) {
